The SD-card image file cache is always built with a hard-coded -1L as the first argument of its CacheLimitConfig, so there is no way to give the external cache a fixed byte cap. A build or test that wants to keep the external image cache small has to copy the whole provider just to change that one number. The provider should optionally accept an explicit maximum size in bytes, refuse values that are not positive, and leave the existing module binding and its default behaviour exactly as they are today.

Today the provider has a private no-argument constructor and a package-private constructor taking a byte that is ignored. ImageCacheModule reaches it through new ExternalFileCacheProvider((byte) 0). Every call to get() builds a CacheLimitConfig whose first argument is the literal -1L. The second and third arguments are the same StorageStats-backed CacheStatsProvider, the fourth is the ShouldWtfOnCacheWriteError TriState provider, and the last is null. That config is handed to a ManagedFileCache for the SD-card ImageCache, and the result is wrapped in a StatsFileCache tagged "filecache_writing_external". Nothing about the size of this cache can be set from outside. The literal sits inside get(), and the only state the instance carries is what ForwardingInjector gives it.

The gap is that the first argument is fixed. I don't want to guess at how CacheLimitConfig reads -1L beyond noting that it is probably a "no explicit cap" marker, since the storage-stats providers sit right beside it. Whatever it means, the goal is to let a caller pass a real positive byte count in that slot, while the default path keeps handing over -1L unchanged.

I'll give the instance a final field, mMaxCacheSizeBytes, that get() passes where -1L is now. The private constructor takes that long. The byte constructor delegates with a named constant NO_EXPLICIT_MAX_SIZE equal to -1L, so the module binding gets exactly what it gets today. Capped instances come from a package-private static factory, withMaxCacheSize(long). I'm using a factory rather than a second public constructor taking a long because overloads of (byte) and (long) side by side read badly. The call with (byte) 0 would still resolve to the byte constructor as the most specific match, but a reader could easily think otherwise. The factory also gives a single place to validate the input. The existing pattern of a private constructor behind a package-private entry point suggests keeping construction narrow, and the factory fits that.

The factory rejects any value of zero or below with an IllegalArgumentException. Zero would mean a cache that can hold nothing. A negative value would collide with the -1L marker or produce something meaningless, so only the default path may produce -1L. The field is final and set once, so the singleton-scoped binding stays safe to share. Each get() still assembles a fresh graph from injector lookups and reads the same value every time. None of the other arguments change. The same CacheStatsProvider still fills the second and third slots, the last argument stays null, and the "image" name and "filecache_writing_external" tag stay as they are.

Comments need updating too. The file header describes what the provider builds and should say that an explicit byte cap can be requested. The javadoc on the byte constructor currently says construction goes through the private constructor, which stays true. It should also say that this path keeps -1L. The comment in get() explains the second and third arguments but not the first, and it should now say where the first comes from.

For examples: with the module's new ExternalFileCacheProvider((byte) 0), get() builds CacheLimitConfig(-1L, provider, provider, triStateProvider, null), the same as now. With ExternalFileCacheProvider.withMaxCacheSize(50L * 1024 * 1024), get() builds CacheLimitConfig(52428800L, provider, provider, triStateProvider, null). With withMaxCacheSize(0), no provider is created, and the call throws IllegalArgumentException with the message "maxCacheSizeBytes must be positive, got 0". A value of -1 gives the same message with "got -1".

A test should pin down three things. First, the byte constructor still produces a config whose first argument is -1L. Second, the factory carries a positive value through unchanged on every get(), not just the first. Third, both zero and a negative number are rejected before any injector lookup happens. ImageCacheModule needs no change. Whether any module should switch to a capped instance is a separate decision for whoever owns that binding.

@@ -2,7 +2,8 @@
  * Builds the image file cache backed by the SD-card ImageCache instance: a ManagedFileCache
  * wrapped in a StatsFileCache tagged "filecache_writing_external". ImageCacheModule binds it under
  * ImageExternalFileCache in singleton scope. Each get assembles the object graph from injector
- * lookups.
+ * lookups. An explicit maximum size in bytes can be requested through withMaxCacheSize; the
+ * module's default instance passes no explicit cap.
  */
 package com.facebook.ui.images.cacheconfig;
 
@@ -26,25 +27,46 @@
 import com.facebook.ui.media.cache.StatsFileCache;
 
 final class ExternalFileCacheProvider extends ForwardingInjector {
-  private ExternalFileCacheProvider() {
+  /** First argument of CacheLimitConfig when no explicit cap has been requested. */
+  private static final long NO_EXPLICIT_MAX_SIZE = -1L;
+
+  private final long mMaxCacheSizeBytes;
+
+  private ExternalFileCacheProvider(long maxCacheSizeBytes) {
+    mMaxCacheSizeBytes = maxCacheSizeBytes;
   }
 
   /**
    * Package-private entry used by ImageCacheModule; the byte argument is ignored and construction
-   * goes through the private constructor.
+   * goes through the private constructor with no explicit cap, so CacheLimitConfig receives -1L.
    */
   ExternalFileCacheProvider(byte unused) {
-    this();
+    this(NO_EXPLICIT_MAX_SIZE);
+  }
+
+  /**
+   * Returns a provider whose external file cache is built with {@code maxCacheSizeBytes} as the
+   * explicit size cap passed to CacheLimitConfig.
+   *
+   * @throws IllegalArgumentException if {@code maxCacheSizeBytes} is not positive
+   */
+  static ExternalFileCacheProvider withMaxCacheSize(long maxCacheSizeBytes) {
+    if (maxCacheSizeBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxCacheSizeBytes must be positive, got " + maxCacheSizeBytes);
+    }
+    return new ExternalFileCacheProvider(maxCacheSizeBytes);
   }
 
   @Override
   public FileCache<ImageCacheEntry> get() {
     // One CacheStatsProvider over StorageStats fills both the second and third arguments of
     // CacheLimitConfig, where the internal cache passes the default and configured size providers;
-    // the last argument is null here.
+    // the last argument is null here. The first argument is the explicit cap chosen at
+    // construction, or -1L when none was requested.
     CacheStatsProvider cacheStatsProvider = new CacheStatsProvider(StorageStats.getInstance(this));
     CacheLimitConfig cacheLimitConfig = new CacheLimitConfig(
-        -1L,
+        mMaxCacheSizeBytes,
         cacheStatsProvider,
         cacheStatsProvider,
         getAnnotatedClassProvider(TriState.class, ShouldWtfOnCacheWriteError.class),
